This rounded-rectangle drawable ignores the standard Drawable alpha and colour filter: setAlpha and setColorFilter do nothing. Views and animations that fade a background through the drawable's alpha, or tint it with a colour filter, see no effect. The fill and stroke always paint at their raw colours. Both settings should take effect on the fill and on the stroke, and both should be readable back. A partly transparent colour should become more transparent under a lowered alpha, not lose its own transparency. At an alpha of 0 nothing should be drawn, and the drawable should report itself as transparent.

Today `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` have empty bodies. `draw` sets the shared `paint` to `fillColor` for the fill pass and to `strokeColor` for the stroke pass, and nothing else touches the paint's alpha or filter. A caller that hands this drawable to a view and then animates its alpha, or tints it, gets the same output every frame. These two methods are the Drawable contract for exactly this, so the gap belongs to this class's own job.

The first thing to settle is how the drawable alpha combines with the colours, which carry their own alpha. Both colours are full ARGB ints, and a caller may already pass something like 0x80FF0000 for a half-transparent fill. If the drawable alpha simply replaced the paint's alpha, that fill would become more opaque at an alpha of 255 than the caller asked for. So I scale instead: the colour's alpha times the drawable alpha, divided by 255, with the RGB bits kept as they are. A small private helper, `modulateAlpha`, does this with `Color.alpha(color)`. That needs an import of `android.graphics.Color`, which comes from the same package the file already imports from.

The values work out like this. A fill of 0xFF336699 at a drawable alpha of 128 gives 255 * 128 / 255 = 128, so the paint gets 0x80336699. Today it gets 0xFF336699 whatever alpha was set. A fill of 0x80FF0000 at alpha 128 gives 128 * 128 / 255 = 64 by integer division, so the paint gets 0x40FF0000 instead of today's 0x80FF0000. At the default alpha of 255, any colour's alpha times 255 divided by 255 is the same alpha, so untouched drawables paint exactly the colours they paint now.

I considered applying the alpha through `paint.setAlpha` after `paint.setColor`. The arithmetic would be the same, but it would take two calls per pass, and the scaling would sit in two places. Computing the colour once in the helper keeps the fill and stroke passes symmetrical, and each still makes a single `setColor` call.

The colour filter is simpler. Because both passes share one `Paint`, setting `paint.setColorFilter(colorFilter)` once at the top of `draw` covers both the fill and the stroke. Passing null clears a filter that was set before, which is the Drawable convention for removing a tint. The filter is stored in a new field that starts out null, so existing drawables keep drawing unfiltered.

For the alpha itself, I store it in a field that starts at 255. The setter clamps to the range 0 to 255, because an out-of-range value would otherwise be shifted into the top byte and wrap to a wrong alpha. The setter calls `invalidateSelf()` only when the stored value actually changes, so a fade animation that repeats a value does not force redundant redraws. `setColorFilter` always invalidates, since filters are objects and comparing them is not meaningful. I also override `getAlpha` and `getColorFilter` so callers can read back what they set. The base Drawable otherwise reports 0xFF for `getAlpha`, which would now contradict the drawable's behaviour. Those overrides probably need a compile SDK that has both methods on Drawable. That is almost certainly true for any current build, but it still has to be checked.

An alpha of 0 gets special handling in two places. `draw` returns at once, before setting any paint state, because neither pass can produce a visible pixel. As a side effect, a drawable faded to zero no longer reaches `canvas.drawPath(path, paint)` with a path that `setBounds` has not built yet. `getOpacity` then returns `PixelFormat.TRANSPARENT` for alpha 0, so the framework can skip the drawable when it composites. For every other alpha it keeps returning `TRANSLUCENT`, for the reason its comment already gives, and I rewrite that comment because "always" is no longer true.

The existing condition `fillColor != 0` stays as it is. It tests the raw colour, not the modulated one, and that is still correct. A nonzero fill can only scale to zero alpha when the drawable alpha is 0, and that case has already returned. The one exception is a colour whose alpha is tiny, such as 1 at a drawable alpha of 128, which rounds to 0. That case draws an invisible pass, which is harmless. The stroke condition on `strokeWidth` is likewise unchanged, along with the style, join and width settings that follow it.

Nothing about the path changes. The alpha and filter settings affect only the paint, so `setBounds`, the radius setters and `setStrokeWidth` behave exactly as before. A new alpha shows on the next draw, unlike a new radius, which waits for the next `setBounds`.

A test should check several things. First, a drawable at the default alpha paints the same colours as before. Second, a fill of 0x80FF0000 at alpha 128 reaches the paint as 0x40FF0000, and a stroke colour is scaled the same way. Third, `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. Fourth, alpha 0 draws nothing and reports `PixelFormat.TRANSPARENT`. Fifth, a colour filter set on the drawable is the one on the paint during both passes. Finally, passing null to `setColorFilter` afterwards removes the filter.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,6 +36,15 @@
 
     private int fillColor;
     private final Paint paint;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. It scales the alpha of both the fill and the
+     * stroke colour rather than replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter from setColorFilter, applied to both passes; null means no filter.
+     */
+    private ColorFilter colorFilter;
     /**
      * When true, the path is inset by half the stroke width on each side, so the centred stroke
      * stays inside the bounds.
@@ -127,15 +137,21 @@
     }
 
     public void draw(Canvas canvas) {
+        // Nothing can show at a drawable alpha of 0, so both passes are skipped.
+        if (alpha == 0) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+
         // A colour of 0 is fully transparent, so the fill pass is skipped for it.
         if (fillColor != 0) {
-            paint.setColor(fillColor);
+            paint.setColor(modulateAlpha(fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
 
         if (strokeWidth > 0) {
-            paint.setColor(strokeColor);
+            paint.setColor(modulateAlpha(strokeColor));
             paint.setStyle(Paint.Style.STROKE);
             // Miter joins keep the stroke's corners sharp where straight edges meet a zero radius.
             paint.setStrokeJoin(Paint.Join.MITER);
@@ -144,14 +160,40 @@
         }
     }
 
+    /**
+     * Scales the colour's own alpha by the drawable alpha, so 0x80FF0000 at a drawable alpha of
+     * 128 becomes 0x40FF0000. The RGB part is kept.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public int getOpacity() {
-        // Always reported as translucent, since pixels outside the rounded path are left undrawn.
-        return PixelFormat.TRANSLUCENT;
+        // At a drawable alpha of 0 nothing is drawn. Otherwise translucent, since pixels outside
+        // the rounded path are left undrawn.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
